The waited time in the customer-service queue list is worked out once, when a row is bound, and then stands still. An agent who leaves the queue open keeps seeing the wait from the moment the row appeared, so people who have been waiting for a long time look like new arrivals. While the list is on screen, the waited time of the displayed rows should keep up with the clock, to within about ten seconds. The rest of each row should not be reloaded for this, and nothing should keep running or hold the screen once the list has gone.

The waited time is the one value in a queue row that changes without its record changing. Today convert writes it with TimeUtils.getWaitedTime, from the record's createTime and the current Context, and that call happens only while the row is being bound. Nothing in the adapter repeats it afterwards, so the text is right at the bind and falls further behind with every second the row stays up.

Take a record created at 12:00:00 whose row is bound at 12:00:05. The text describes a wait of five seconds. If the agent is still looking at that row at 12:10:05 and nothing has rebound it, it still describes five seconds, although the person has waited ten minutes and five seconds. Scrolling the row away and back may correct it, because that can cause a fresh bind, so two neighbouring rows can disagree about how old they are. In a queue, that is exactly the comparison an agent relies on.

The screen's presenter creates the adapter and registers the tap listener. It probably also reports list changes when new queue data arrives, and such a report may refresh some rows by accident. I don't want correctness to depend on that: a quiet queue, where nobody joins or leaves, is precisely where the waits grow longest. The adapter already owns how the waited time is displayed, so it should own keeping it current, with no new call for the presenter to remember.

The shortest solution would be a periodic notifyDataSetChanged. I reject it because it sends every visible row through convert again, which means a new Glide request for the avatar, another parse of the last message and a new click listener, all to change one short text. It also leaves holders without a valid position until the next layout, and a tap landing in that gap is dropped because of the NO_POSITION check.

A change notification with a payload would be narrower, but it means intercepting the payload form of binding, and how the superclass handles binding would still have to be checked. A simpler route is to visit the rows the RecyclerView currently has as children and set the time text on each holder directly. convert already calls helper.setText for this field, so the refresh can use the same call through a small shared method, bindWaitedTime. Binding and refreshing then cannot drift apart in how they produce the text.

The refresh has to find the record that belongs to each child. Keeping the position passed to convert would be wrong as soon as a row above is removed. The tap handling already relies on getAdapterPosition together with recordsBeans, and I follow the same rule. With three rows at positions 0, 1 and 2, if the first record is removed and the removal is reported, the holder that was at 1 answers 0, and recordsBeans.get(0) is its own record.

Two cases at the edge of that rule need care. A row that is animating out after its removal can still be a child, and its holder answers NO_POSITION, so it is skipped and keeps its last text while it fades. The list may also have become shorter before the adapter is told; a position at or beyond recordsBeans.size() is skipped as well, so a timer firing at an awkward moment cannot cause an index exception.

The harder question is when the timer runs. onAttachedToRecyclerView and onDetachedFromRecyclerView look like a natural pair, but many screens never clear the adapter from their RecyclerView, and then the second callback does not arrive when the screen closes. A timer tied only to that pair could go on ticking for a closed screen. So I use the pair only to register and unregister a window attach listener, and let the window decide when ticking starts and stops.

That choice also respects the existing WeakReference. The adapter deliberately avoids keeping the Context alive, and a RecyclerView kept in a field would quietly defeat that, since a view holds its Context strongly. The tickingView field is therefore set when ticking starts and cleared when the list leaves its window. While the list is in a window, the screen is alive anyway, so the strong reference costs nothing then.

The adapter can be set before or after the RecyclerView enters a window. If it is set before, the attach listener starts the ticking later. If it is set after, that callback has already gone by, so onAttachedToRecyclerView has to check isAttachedToWindow and start at once. Starting first stops whatever was ticking, so there is never more than one pending tick. Stopping takes the view it is meant for, so an old list leaving its window does not silence a newer one using the same adapter.

A list can also leave its window and come back with its rows still in place, for example on a page that is swapped out and in. Waiting for the next tick would show the old waits for a while, so re-entering the window refreshes immediately and then schedules the next tick. When the adapter is set on a list already in a window I only schedule, because the rows are about to be bound with fresh text anyway.

For the interval I choose ten seconds. How finely TimeUtils words the wait still has to be checked; if it shows seconds, the display moves in steps of about ten, which is enough to judge a queue. One second would be smoother but would lay out text far more often for little gain. In the earlier example, with the list entering its window at 12:00:00, ticks fall at about 12:00:10, 12:00:20 and so on, and by 12:10:05 the row was last recomputed around 12:10:00, for a wait of ten minutes instead of five seconds.

View.postDelayed and removeCallbacks are enough for the schedule, so no separate Handler is needed, and the work stays on the main thread where the views and the list are used. One limit remains: a screen in the background may still have its list attached to a window, so a light tick continues there. It touches only the rows that are present and ends with the window, which I accept. If the Context has been collected, the refresh returns without touching any row, in line with what convert does.

A test should pin down that the time text changes after an interval without a second bind, and that the avatar is not requested again. It should remove a row above another and confirm that the remaining row shows the wait of its own record. It should also take the list out of its window and confirm that no further refresh runs and tickingView is null, then put it back and confirm that the text is current at once. Setting the adapter both before and after the list enters a window deserves a case each.

@@ -4,7 +4,8 @@
  * of the record's last message. The row button reports the tapped record to an
  * OnKeFuLineUpListener. The same list object is passed to the superclass and also kept here, and
  * the click handler reads from that list only at tap time. The Context is held weakly, and binding
- * stops early once the Context has been collected.
+ * stops early once the Context has been collected. While the list is in a window, the waited time of
+ * the rows on screen is refreshed at a fixed interval without rebinding the rest of the row.
  */
 package cn.quaviro.dfchatlib.ui.adapter.kefu;
 
@@ -38,13 +39,19 @@
 public class KeFuLineUpAdapter extends LQRAdapterForRecyclerView<LineUpObtain.RecordsBean> {
 
     /**
-     * Held weakly so the adapter does not keep the Context alive. convert reads it on every bind
-     * and returns early when it has been cleared.
+     * Time between two refreshes of the waited time, in milliseconds.
+     */
+    private static final long WAITED_TIME_INTERVAL = 10 * 1000L;
+
+    /**
+     * Held weakly so the adapter does not keep the Context alive. convert and the waited time
+     * refresh both read it, and return early when it has been cleared.
      */
     private WeakReference<Context> weakReference;
     /**
-     * The very list given to the superclass. Taps index into it through getAdapterPosition, which
-     * only follows the list if every change to it is reported to the adapter.
+     * The very list given to the superclass. Taps and the waited time refresh index into it through
+     * getAdapterPosition, which only follows the list if every change to it is reported to the
+     * adapter.
      */
     private List<LineUpObtain.RecordsBean> recordsBeans;
     /**
@@ -52,6 +59,37 @@
      * read at tap time, so it can be set after rows are already bound.
      */
     private OnKeFuLineUpListener onKeFuLineUpListener;
+    /**
+     * The list whose waited times are being refreshed. It is set only while that list is in a
+     * window, because a view holds its Context strongly.
+     */
+    private RecyclerView tickingView;
+
+    private final Runnable waitedTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (tickingView == null) {
+                return;
+            }
+            refreshWaitedTimes(tickingView);
+            tickingView.postDelayed(this, WAITED_TIME_INTERVAL);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Rows kept while the list was out of its window are out of date, so do not wait for
+            // the first tick.
+            refreshWaitedTimes((RecyclerView) v);
+            startTicking((RecyclerView) v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTicking(v);
+        }
+    };
 
     public KeFuLineUpAdapter(Context context, List<LineUpObtain.RecordsBean> recordsBeans) {
         super(context, recordsBeans, R.layout.item_kefu_line_up);
@@ -61,6 +99,23 @@
 
     public void setOnKeFuLineUpListener(OnKeFuLineUpListener keFuLineUpListener) {
         onKeFuLineUpListener = keFuLineUpListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener is not told about a window the list entered earlier.
+        if (recyclerView.isAttachedToWindow()) {
+            startTicking(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTicking(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -71,9 +126,7 @@
             return;
         }
         helper.setText(R.id.keFuLineUpName, item.getNickName());
-        // The waited time is computed by TimeUtils from the record's createTime, using the Context
-        // for its text.
-        helper.setText(R.id.keFuLineUpTime, TimeUtils.getWaitedTime(weakReference.get(), item.getCreateTime()));
+        bindWaitedTime(weakReference.get(), helper, item);
         // default_duofen is shown both while loading and when loading fails. The circle crop is
         // applied as a second set of options.
         Glide.with(weakReference.get())
@@ -127,4 +180,43 @@
             }
         });
     }
+
+    /**
+     * The waited time is computed by TimeUtils from the record's createTime, using the Context for
+     * its text.
+     */
+    private void bindWaitedTime(Context context, LQRViewHolderForRecyclerView helper, LineUpObtain.RecordsBean item) {
+        helper.setText(R.id.keFuLineUpTime, TimeUtils.getWaitedTime(context, item.getCreateTime()));
+    }
+
+    private void refreshWaitedTimes(RecyclerView recyclerView) {
+        Context context = weakReference.get();
+        if (context == null || recordsBeans == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(holder instanceof LQRViewHolderForRecyclerView)) {
+                continue;
+            }
+            // A removed row that is still animating out has no position and keeps its last text.
+            int at = holder.getAdapterPosition();
+            if (at != RecyclerView.NO_POSITION && at < recordsBeans.size()) {
+                bindWaitedTime(context, (LQRViewHolderForRecyclerView) holder, recordsBeans.get(at));
+            }
+        }
+    }
+
+    private void startTicking(RecyclerView recyclerView) {
+        stopTicking(tickingView);
+        tickingView = recyclerView;
+        tickingView.postDelayed(waitedTimeTick, WAITED_TIME_INTERVAL);
+    }
+
+    private void stopTicking(View view) {
+        if (tickingView != null && tickingView == view) {
+            tickingView.removeCallbacks(waitedTimeTick);
+            tickingView = null;
+        }
+    }
 }
